When the framework recreates a privacy explorer page, for example after a configuration change or after the process was killed, the page forgets which position it belongs to and always builds the first page's list. Each page should come back showing its own list.

The page keeps its position only in a plain field that the two-argument constructor sets. The framework rebuilds a fragment through the no-argument constructor, so `position` stays 0. `onAttach` then builds `new PackageListController(activity, this, position)` with 0. The comments already admit this: every recreated page becomes page 0. `onSaveInstanceState` does not help here, because `onAttach` runs before `onCreate` and has no saved bundle. The controller needs the position at attach time.

Fragment arguments are the natural place for it. The framework keeps them across recreation, and `getArguments()` is already readable in `onAttach`. So the two-argument constructor stores the position under a private key in a new argument bundle. `onAttach` reads it back when that key is present and otherwise keeps the field as it is. Putting the position into the controller's saved state would not work, since that state is read only after the controller already exists. The callback cannot be stored at all, so it stays null after recreation, and resume still only prunes without calling back. I rewrite the constructor and `onAttach` comments to say this.

There is one side effect. A page built with the two-argument constructor now always has arguments. On a fresh start, `onCreate` therefore calls `delegate.restoreState(args)` with a bundle that holds only the position key, where before `args` was null and nothing was called. `restoreState` probably tolerates missing keys, because it already receives arbitrary saved bundles, but I still have to check that. The pager adapter creates pages with `new PrivacyListFragment(index, explorer)`. If a caller later calls `setArguments` itself, my bundle is replaced. The position then simply falls back to the field, which is still correct for that live instance.

Take a page created with index 2. Today, after rotation it is rebuilt with position 0 and shows page 0's controller. With the change, `onAttach` reads 2 from the arguments and builds page 2's controller. A page that was never given arguments keeps position 0, exactly as before. A test should recreate a page at index 2 and assert that its controller is built for position 2.

@@ -21,9 +21,11 @@
 	private PackageListController delegate;
 	private Refreshable callback;
 
+	private static final String ARG_POSITION = "privacy_list_position";
+
 	/**
-	 * Used when the framework recreates the fragment; position then stays 0 and callback stays
-	 * null, so resume never calls back.
+	 * Used when the framework recreates the fragment; position is then read back from the
+	 * arguments the other constructor stored, but callback stays null, so resume never calls back.
 	 */
 	public PrivacyListFragment()
 	{
@@ -34,6 +36,9 @@
 	{
 		this.position = position;
 		this.callback = callback;
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		setArguments(args);
 	}
 
 	@Override
@@ -41,7 +46,13 @@
 	{
 		logMessage(PrivacyListFragment.class.getName(), "onAttach() - enter");
 		super.onAttach(activity);
-		// Needs position, so a page made by the no-argument constructor gets page 0's controller.
+		// Needs position; a recreated page gets it back from its arguments, and a page without
+		// them keeps position 0.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_POSITION))
+		{
+			position = args.getInt(ARG_POSITION);
+		}
 		delegate = new PackageListController(activity, this, position);
 		logMessage(PrivacyListFragment.class.getName(), "onAttach() - exit");
 	}
